The pop-up ad's close countdown ignores the activity lifecycle. Its timer keeps ticking while the page is in the background, for example after the user taps the ad and leaves for another screen. On return, the close button may already be enabled even though the countdown was never seen, or it may jump ahead. The timer is also never stopped when the page is destroyed, so it can keep updating views of a finished activity.

The countdown should pause while the page is not in the foreground and resume with the time it had left. It should also be released when the page goes away.

The activity gates its close button behind a short countdown. `startCloseCountdown` runs when the ad view is first shown into the container. `resetCloseTimer` runs from `onAdShow` and starts the countdown again once the ad actually appears. Both go through `createCountDownTimer(3)`, which turns the seconds into `(second + 1) * 1000`, so 4000 ms, and builds a `CountDownTimer` with a 1000 ms interval. `onTick` shows the whole seconds left in `countText`. `onFinish` clears the text, shows `closeImage`, and enables and reveals `closeLayout`. Nothing else in the activity touches the timer: there is no `onPause`, `onResume` or `onDestroy`.

That causes two problems. A `CountDownTimer` runs on the main looper on its own schedule and does not care whether its activity is visible. The most likely way to leave this page mid-countdown is to tap the ad, and `onAdClicked` only sets `adClicked`. So the clock keeps running while the user is elsewhere. Say the ad is shown and `resetCloseTimer` starts a fresh 4000 ms timer. The user taps the ad after 1500 ms and comes back three seconds later. Today `onFinish` has already fired in the background, so the user returns to an enabled close button and never saw the count. If they come back sooner, the number jumps from 3 to whatever is left. Neither matches what the countdown is meant to be: a fixed amount of time the user actually spends looking at this page.

The second problem is teardown. `finish()` is called from several places: the close click, `checkContainerPosition` when the ad was never shown, and `showAdIn` when the factory returns null. None of them cancels `countDownTimer`. A live timer then keeps posting `onTick` and `onFinish` calls that touch `countText`, `closeImage` and `closeLayout` of an activity that is already gone. It also keeps that activity referenced until the timer runs out.

The fix I want is to pause and resume the countdown against the activity's foreground state. `onPause` measures how much time is left and cancels the running timer. `onResume` starts a new timer for exactly that remainder. `onDestroy` cancels whatever is still running.

To know the remainder I need a clock. One option is to record `millisUntilFinished` in every `onTick`, but that value can be stale by up to a full interval. Pausing 900 ms after a tick would give the user back almost a second. Instead I record a deadline with `SystemClock.elapsedRealtime()` when the timer starts. `onPause` then computes `deadline - now`, clamped at zero. `elapsedRealtime` is the right base because it is monotonic and does not change when the wall clock is adjusted. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

I also want every start and cancel to go through one place, so the state flags cannot drift. Today the seconds-to-millis arithmetic lives inside `createCountDownTimer`. I move that arithmetic into a small launcher that takes seconds, keeps the same `second > 0 ? (second + 1) * 1000 : 4000` rule, and cancels any previous timer first. `createCountDownTimer` itself then takes the millisecond duration directly, because resuming needs to start a timer for an arbitrary remainder such as 2500 ms. That method is private, and after the change no caller passes seconds to it, so changing its parameter breaks nothing outside the class.

`startCloseCountdown` and `resetCloseTimer` both become thin calls to the launcher. They keep their visibility handling: `INVISIBLE` for the first and `VISIBLE` for the reset. `resetCloseTimer` is public, and its name and behaviour stay as they are. The explicit null-check-and-cancel moves into a shared cancel helper that also clears the running flag.

The state is three booleans and two longs. `activityPaused` says whether we are between `onPause` and `onResume`. `countdownRunning` says a timer is live. `countdownPending` says a countdown was interrupted or requested while paused and must be restarted on resume. The longs are the deadline and the remaining milliseconds. `createCountDownTimer` sets the deadline, marks the timer running and clears pending. `onFinish` clears running before showing the close button. I pull the close-button reveal out of `onFinish` into its own method, because `onResume` needs the same four calls in one edge case.

That edge case is pausing right at the deadline, after the time has run out but before `onFinish` has been delivered. Cancelling the timer there would drop `onFinish`, and the close button would stay disabled forever. So when the clamped remainder is zero, `onResume` reveals the close button directly instead of starting a zero-length timer.

A related case is `onAdShow` arriving while the page is paused, which can happen if the ad network reports the impression late. `resetCloseTimer` would then start a timer that runs in the background, which is the original problem again. So the launcher checks `activityPaused`. If it is set, the launcher only disables the close layout, stores the full duration as the remainder and marks the countdown pending, and the timer really starts on the next `onResume`.

On first launch nothing changes. The timer is started from `setupAd` inside `onCreate`, before the first `onResume`. `activityPaused` starts false, so that start goes through as before. When `onResume` runs, `countdownPending` is false and it does nothing. So the initial flow shows the same 4000 ms countdown, with the same `onTick` text and the same end state. If the ad view fails and `showAdIn` finishes early, no timer was ever started, the remainder is zero, and the lifecycle methods have nothing to do.

Two worked examples. First: `resetCloseTimer` starts at time T, and the user taps the ad at T+1500. Today the timer runs on and reaches `onFinish` at T+4000 whether or not the user is here. With the change, `onPause` computes a remainder of 4000 - 1500 = 2500 and cancels. On return, a 2500 ms timer starts, `onTick` computes 2500 / 1000 = 2 and shows "2", and the close button appears about 2.5 seconds later. Second: the page pauses at T+4000 exactly, before `onFinish` is delivered. The remainder clamps to 0, and on resume the close image shows and `closeLayout` is enabled and visible at once. Today that same moment is simply `onFinish` running in the background.

`onDestroy` cancels the timer and clears pending before calling super. After that, no tick or finish callback can reach the views of a finished activity, whichever path led to `finish()`. I leave alone what `onError` does with the close layout, the two-stage close click and the ad view itself. None of them is about the countdown's timing, and the ad view's own release depends on an interface whose methods I should not assume.

A test for this, probably under Robolectric with a paused main looper, should pin down several behaviours. It should check that pausing after 1500 ms and resuming shows "2" and enables close only after the remaining time. It should check that pausing at or past the deadline and resuming enables close immediately. It should check that a reset requested while paused does not tick until resume. And it should check that destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private AdApi adView;
     private CountDownTimer countDownTimer;
+    private long countdownDeadline = 0;//倒计时结束的时间点（elapsedRealtime）
+    private long countdownRemainingMillis = 0;//页面进入后台时倒计时剩余的时长
+    private boolean countdownRunning = false;
+    private boolean countdownPending = false;//倒计时被暂停，待回到前台后继续
+    private boolean activityPaused = false;
 
     private boolean adShown = false;
 
@@ -60,6 +66,31 @@
         parseIntentAndLoad();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if(countdownPending){
+            countdownPending = false;
+            if(countdownRemainingMillis > 0){
+                createCountDownTimer(countdownRemainingMillis).start();
+            }else{//后台期间已到时，直接显示关闭按钮
+                showCloseButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if(countdownRunning){
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelCountDown();
+            countdownPending = true;
+        }
     }
 
 
@@ -178,21 +209,40 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3)
-                .start();
+        launchCountDown(3);
     }
 
     public void resetCloseTimer(){
+        closeLayout.setVisibility(View.VISIBLE);
+        launchCountDown(3);
+    }
+
+    //启动关闭倒计时；页面处于后台时只记录时长，回到前台后再开始计时
+    private void launchCountDown(int second) {
+        cancelCountDown();
+        long millis = second > 0 ? (second + 1) * 1000 : 4000;
+        if(activityPaused){
+            closeLayout.setEnabled(false);
+            countdownRemainingMillis = millis;
+            countdownPending = true;
+            return;
+        }
+        createCountDownTimer(millis).start();
+    }
+
+    private void cancelCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int second){
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+    }
+
+    private CountDownTimer createCountDownTimer(long millis){
         closeLayout.setEnabled(false);
-        long millis = second > 0 ? (second + 1) * 1000 : 4000;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countdownPending = false;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -209,13 +259,18 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRunning = false;
+                showCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean isPortrait() {
@@ -242,4 +297,11 @@
         applyContainerWidth();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        countdownPending = false;
+        super.onDestroy();
+    }
+
 }
